The description screen for a contact throws away what the user has typed. Each time the screen comes back to the foreground, and after it is rebuilt (for example on rotation), the box is filled again with the stored description, over the user's unsaved edits. Pressing back also closes the screen at once, with no warning that the typed text was never submitted. Typed text should survive leaving and returning to the screen and rotation. Leaving with unsubmitted changes should ask the user to confirm before the text is discarded.

Today onResume does all the prefilling. When firend_id is above 0 it builds a new DocGroup, reads the stored description for that friend, type 1 and Config.APP_USERID, and, if that text is not empty, puts it into editText with the cursor at the end. The comment above that block already admits the effect: the block runs after onCreate and again every time the screen returns, so a stored description refills the box and replaces unsaved edits. Nothing records that the box has already been filled once.

There are two ways to trigger it. The first is plain: the user starts typing, switches to another app to look something up, and comes back. onResume runs again and the stored text overwrites the draft. The second is rotation or any other configuration change. An EditText with an id saves and restores its own text, so the new instance gets the typed text back during restore. But onResume runs after that and overwrites it with the DocGroup copy. The platform's own state saving is undone by this activity.

An example: the stored description is "老客户" and the user has typed "老客户，每月复诊" without saving. Under the present lines, one rotation leaves the box holding "老客户" with the selection at 3, and the eight-character draft is gone. Under the new lines the box still holds "老客户，每月复诊" after rotation and after a trip to another app. Only the first onResume of the screen's life loads "老客户".

The second gap is leaving the screen. There is no onBackPressed override, so back simply finishes the activity. Its callers, NoteInviteClient_finish and ClientMoreSetting, start it for a result, and they receive a cancel with no DESC extra. That outcome is correct when the user means to abandon the edit. But the user gets no hint that a half-written description is about to vanish. Since the save button is the only way the text reaches the server and DocGroup, a mistaken back press loses the work.

The fix for the first gap is a flag, descFilled, set the first time onResume fills the box from DocGroup. onResume only reads DocGroup while the flag is clear. I also keep what was loaded in originalDesc, because the back-press check needs a baseline to compare the box against. Both go into onSaveInstanceState and come back in onCreate from savedInstanceState. A recreated screen then knows the box was already filled and leaves the text the EditText restored. I do not save the draft text myself. The EditText already does that, and storing it twice would create two sources of truth that could disagree.

One consequence of recreation needs care. docGroup is a plain field, so it starts out null on a rebuilt screen. Today the handler's success branch calls docGroup.UpdateDesc whenever firend_id is above 0, and that is safe only because onResume always assigned docGroup under the same condition. If I skipped the whole block once descFilled is set, a save after rotation would hit a null docGroup. So onResume now creates docGroup whenever firend_id is above 0 and it is still null, separately from the fill, and reads DocGroup only when descFilled is clear. The field comment, which says docGroup is only created in onResume when firend_id > 0 and that the handler uses it under the same condition, stays true.

I considered a different approach: keep onResume as it is and instead move the fill into onCreate, guarded by savedInstanceState being null. That would also fix rotation. But it would change when DocGroup is first opened and would put the database read before the view is restored, and the existing code clearly chose onResume for this. The flag is the smaller and more honest change. It also covers process death, because the flag and originalDesc come back from the bundle together with the EditText's text.

For the back press I override onBackPressed. If hasUnsavedChanges reports nothing pending, it calls super.onBackPressed() exactly as today, so a user who only looked at the screen leaves with no prompt. Otherwise an AlertDialog asks whether to discard the unsubmitted description. The positive button calls Client_Details.super.onBackPressed(), so whatever BaseActivity does on back still happens, and the result is the same cancel the callers get today. The negative button has no listener and just closes the dialog, so the user stays where they were. The texts are Chinese, like the toasts already in this class.

hasUnsavedChanges compares the current box text with originalDesc. When nothing was stored, or firend_id is not above 0 so nothing was ever read, originalDesc is null or empty, and any non-empty text counts as unsaved. I test with CommonUtils.stringIsNullOrEmpty, as the class already does, instead of comparing with an empty literal, so null and empty behave the same. When a description was stored, anything other than an exact match counts as a change, including clearing the box. Clearing a stored description and then pressing back is something the user should confirm.

Some cases need checking. While a save is in flight, the progress dialog is non-cancelable and sits on top, so it probably takes the back key first. That means the prompt cannot appear mid-request, and I see no need to guard for it. After a successful save the handler calls finish directly and never goes through onBackPressed, so a just-saved text never triggers the prompt. If the server rejects the text, the toast shows, the screen stays, and the box still differs from originalDesc. A back press then still warns, which is correct because DocGroup was not updated.

When the bundle is missing, onCreate finishes and returns before the restore code runs. editText stays null then, but a finishing activity does not get back presses, so hasUnsavedChanges is never reached. The restore in onCreate comes after that early return, so it only runs for a screen that will actually be shown.

The rest stays exactly as it was: the save click's empty-text toast, the UserDesc fields, command index 52, the handler's parsing and the DESC extra are all unchanged. DocGroup is read with the same arguments and written only on success. The saved-state keys are private to this activity and touch no server protocol or stored data.

A test should pin down several behaviours. With a stored description, typing, then pausing and resuming leaves the typed text in the box. Recreating the activity keeps both the typed text and the ability to save, which proves docGroup is rebuilt. Back with an untouched box finishes at once with RESULT_CANCELED. Back after an edit shows the dialog, where the positive button finishes with RESULT_CANCELED and the negative button leaves the activity running with the text intact. With FID missing, so firend_id is 0, typing anything and pressing back also prompts, and an empty box does not.

@@ -9,7 +9,9 @@
 package com.selnono.yisheng.ui.my.noteinvete;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,19 @@
      * so it is never reached while still null.
      */
     DocGroup docGroup;
+    /**
+     * What onResume loaded from DocGroup into the box (null or empty when nothing was stored).
+     * The back press compares the box against it to decide whether there are unsaved edits.
+     */
+    String originalDesc;
+    /**
+     * Set once the box has been filled from DocGroup, and kept across recreation, so onResume
+     * never writes the stored text over what the user has typed since.
+     */
+    boolean descFilled = false;
+
+    private static final String STATE_ORIGINAL_DESC = "ORIGINAL_DESC";
+    private static final String STATE_DESC_FILLED = "DESC_FILLED";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +79,14 @@
         // Without extras there are no ids to work with, so the screen closes at once; the return
         // stops the rest of onCreate from running.
         if(bundle == null){this.finish();return;}
+
+        // A recreated screen (for example after rotation) gets its typed text back from the
+        // EditText itself; these keep onResume from loading the stored text over it.
+        if(savedInstanceState != null)
+        {
+            originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+            descFilled = savedInstanceState.getBoolean(STATE_DESC_FILLED, false);
+        }
     	
         main_id = bundle.getInt("MID", -1);
 
@@ -165,13 +188,21 @@
 	            {
 	    	        super.onResume();
 	    	       
-	    	        // Runs after onCreate, and again each time the screen returns, so a stored
-	    	        // description refills the box and replaces unsaved edits.
+	    	        // Runs after onCreate, and again each time the screen returns. The stored
+	    	        // description fills the box only the first time, so text typed since then
+	    	        // (or brought back by the EditText after the screen is recreated) is kept.
 	    	        if(firend_id > 0)
 	    	        {
+	    	        	// A recreated screen starts with docGroup null again, so it is made here
+	    	        	// whenever it is missing, even when the box is not refilled.
+	    	        	if(docGroup == null)
+	    	        		docGroup = new DocGroup(this);
 	    	        	
-	    	        	docGroup = new DocGroup(this);
+	    	        	if(!descFilled)
+	    	        	{
 	    	        	String desc = docGroup.getDesc(firend_id, 1, Config.APP_USERID);
+	    	        	originalDesc = desc;
+	    	        	descFilled = true;
 	    	        	if(!CommonUtils.stringIsNullOrEmpty(desc))
 	    	        	{
 	    	        	editText.setText(desc);
@@ -179,10 +210,59 @@
 	    	        	// selection is at 12.
 	    	        	editText.setSelection(desc.length());	
 	    	        	}
+	    	        	}
 	    	        	
 	    	        }
 	            }
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	            {
+	    	        super.onSaveInstanceState(outState);
+	    	        // The typed text itself is kept by the EditText; these only remember
+	    	        // whether the box was already filled and what it was filled with.
+	    	        outState.putBoolean(STATE_DESC_FILLED, descFilled);
+	    	        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+	            }
+
+	    @Override
+	    public void onBackPressed()
+	            {
+	    	        if(!hasUnsavedChanges())
+	    	        {
+	    	        	super.onBackPressed();
+	    	        	return;
+	    	        }
+	    	        
+	    	        // Leaving with unsubmitted text asks first; discarding leaves the same way a
+	    	        // plain back press does, so the caller still gets a cancelled result.
+	    	        new AlertDialog.Builder(this)
+	    	        	.setTitle("提示")
+	    	        	.setMessage("描述信息尚未提交，确定放弃修改吗？")
+	    	        	.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+	    	        	{
+	    	        		@Override
+	    	        		public void onClick(DialogInterface dialog, int which)
+	    	        		{
+	    	        			Client_Details.super.onBackPressed();
+	    	        		}
+	    	        	})
+	    	        	.setNegativeButton("继续编辑", null)
+	    	        	.show();
+	            }
+
+	    /**
+	     * True when the box holds text that differs from what was loaded from DocGroup. With
+	     * nothing stored, any non-empty text counts as unsaved.
+	     */
+	    private boolean hasUnsavedChanges()
+	            {
+	    	        String current = editText.getText().toString();
+	    	        if(CommonUtils.stringIsNullOrEmpty(originalDesc))
+	    	        	return !CommonUtils.stringIsNullOrEmpty(current);
+	    	        return !originalDesc.equals(current);
+	            }
+
 	    private void PostMsg(int cmdid, String postring, boolean cancelAble)
 	            {
 	                // The dialog is created once and reused, so the cancelAble flag from the first
